A request record can say that a call was canceled, but not when. The flag is set either by the tracker's cancel hook or inferred from a failure message containing "Canceled". Nothing records the moment, so stats cannot tell a call abandoned after a few milliseconds from one dropped after a long wait.

The record should keep the time of the first cancel it sees, from either source, and offer the time from the record's start to that cancel. A call that is not canceled should give a clear "not canceled" value instead of a misleading number.

Today the record tracks cancellation through the boolean `canceled` alone. `markCanceled(call)` only sets the flag. `onCallStart` overwrites it with `call.isCanceled()` each time it runs. `isCanceled()` also returns true when the current recorder's failure message contains "Canceled". None of these paths stores a timestamp. The record already keeps `startTime`, `requestTime` and `endTime` and derives durations such as `getRequestDuration()` and `getTotalTime()` from them, so a cancel moment is the one obvious gap in its timing data.

I will add a public `cancelTime` field next to `canceled`. Like `requestTime` and `endTime`, it uses `SystemClock.uptimeMillis()`, and 0 means "not set". Two getters go beside `getRequestDuration()`. `getCancelTime()` returns the raw value. `getCancelDuration()` returns `cancelTime - startTime`, or -1 when the record is not canceled or no time was captured.

I return -1 rather than a negative difference on purpose. The file already has getters that go negative before their event happens. `getRequestDuration()` does so before onCallStart, and `getTotalTime()` does so before onCallEnd. That forces callers to know the internals. An explicit -1 for "not canceled" is easier to filter in reports. It also cannot be confused with a real value, because a real cancel comes after `setStartTime`.

The time has to be set wherever the record learns of a cancel, and only the first time. I put that in a small private helper that stamps `cancelTime` only while it is still 0. The first place is `markCanceled`, which sets the flag and then calls the helper. The second is `onCallStart`: right after `canceled = call.isCanceled()`, if the call reports canceled, the helper runs. That covers a call already canceled when it starts, or when onCallStart reruns because the cancel state changed.

The other branch of `onCallStart` needs care. The existing comment explains that a rerun happens when the call's own cancel state differs from the stored flag. A rerun after `markCanceled` on a call that still reports not canceled therefore clears `canceled` back to false. If `cancelTime` survived that, the record would carry a cancel time while saying it is not canceled. So when the call reports not canceled, `onCallStart` resets `cancelTime` to 0, keeping the flag and the time consistent. On the first run both are zero anyway, so nothing changes there.

The third place is `onFailure`. It already calls `onCallStart(call)` first and then `recorder.setFailure(e)`. Once the failure is stored, `isCanceled()` can become true through the message check even though the flag is false. So after `setFailure` I call the helper when `isCanceled()` holds. Because of the order, an earlier stamp from `markCanceled` or `onCallStart` wins, since the helper never overwrites a non-zero value.

I considered stamping inside `isCanceled()` itself. That would turn a query into a mutation and make the recorded time depend on when somebody happened to read it. I rejected it. I also considered computing the duration from `requestTime` instead of `startTime`. But `getRequestDuration()` and `getTotalTime()` both measure from `startTime`, and staying on the same base lets the figures be compared directly.

There is an edge case where the recorder is replaced. The tracker archives the current recorder and installs `preRecorder.createNext()`, so a failure-based cancel seen earlier may no longer show in `isCanceled()`. `getCancelDuration()` checks `isCanceled()` as well as `cancelTime`, so it answers -1 in that state rather than reporting a cancel the record no longer claims. `getCancelTime()` still exposes the raw stamp for anyone who wants it. The callers in the tracker do not read any cancel timing today, so they keep compiling and behaving as before.

For example, say `setStartTime(1000)` runs, onCallStart sees a live call at 1040, and `markCanceled` runs at 1250. Today the record only has `canceled == true` and nothing tells the 250 ms apart. With the new lines, `cancelTime` is 1250 and `getCancelDuration()` gives 250. If a failure whose message contains "Canceled" then arrives at 1300, the helper leaves 1250 in place. For a call that finishes normally at 1500, `cancelTime` stays 0 and `getCancelDuration()` gives -1, while `getTotalTime()` still gives 500 as before.

A test should pin down four things. `markCanceled` followed by `getCancelDuration()` should give a non-negative value and a non-zero `getCancelTime()`. A second cancel signal should not move the time. A canceled-message failure with no explicit cancel should still stamp the time through `onFailure`. And a rerun of `onCallStart` on a call that reports not canceled should clear the time, so `getCancelDuration()` returns -1 again. I will also update the class header comment and the comments on `onCallStart` and `markCanceled`, since they describe exactly what those methods set.

@@ -1,6 +1,7 @@
 /*
  * Holds all statistics for one request: start, call-start and end times, method, result code, the
- * cancel flag, interceptor timing, and the current CallEventRecorder plus those it replaced.
+ * cancel flag and cancel time, interceptor timing, and the current CallEventRecorder plus those it
+ * replaced.
  * CallEventTracker stores it as a Request tag and drives it; the static helpers read it back from
  * a chain, an okhttp Call or a retrofit Call. The host, duration, elapsed-time and key getters
  * prefer TransCall figures once it is finished, else the current recorder.
@@ -44,6 +45,11 @@
     public String method;
 
     public boolean canceled;
+
+    /**
+     * 首次感知到取消的时间点，未取消时为 0
+     */
+    public long cancelTime;
 
     public boolean finished = false;
     /**
@@ -240,6 +246,25 @@
         return requestTime - startTime;
     }
 
+    /**
+     * @return 首次感知到取消的时间点，未取消时为 0
+     */
+    public long getCancelTime() {
+        return cancelTime;
+    }
+
+    /**
+     * @return 从开始记录到取消的耗时(ms)，未取消时为 -1
+     */
+    public long getCancelDuration() {
+        // E.g. startTime 1000 and a cancel at 1250 give 250; a record that is not canceled, or
+        // has no cancel time, gives -1.
+        if (!isCanceled() || cancelTime == 0) {
+            return -1;
+        }
+        return cancelTime - startTime;
+    }
+
 
     public String getRecordKey() {
         return isTransCallFinished() ?
@@ -250,8 +275,8 @@
 
     public void onCallStart(Call call) {
         // Runs the first time, while requestTime is 0, and again only if the call's cancel state
-        // differs from the stored flag; a rerun restarts the recorder, resets requestTime and the
-        // TransCall start, and reports again, but keeps the first request.
+        // differs from the stored flag; a rerun restarts the recorder, resets requestTime, the
+        // TransCall start and the cancel time, and reports again, but keeps the first request.
         if (requestTime != 0 && call.isCanceled() == canceled) {
             return;
         }
@@ -263,6 +288,11 @@
         method = request.method();
         transCall.setStartTime(requestTime);
         canceled = call.isCanceled();
+        if (canceled) {
+            markCancelTime();
+        } else {
+            cancelTime = 0;
+        }
 
         TransStatReporter.reportRequest(call, request);
     }
@@ -276,6 +306,10 @@
         // was never seen.
         onCallStart(call);
         recorder.setFailure(e);
+        // A "Canceled" failure counts as a cancel; an earlier cancel time is kept.
+        if (isCanceled()) {
+            markCancelTime();
+        }
     }
 
     public void onCallEnd(Call call) {
@@ -285,8 +319,16 @@
     }
 
     public void markCanceled(@NonNull Call call) {
-        // Only sets the flag; a later onCallStart reruns if the call itself still reports not
-        // canceled.
+        // Only sets the flag and the first cancel time; a later onCallStart reruns if the call
+        // itself still reports not canceled, and then clears both.
         canceled = true;
+        markCancelTime();
+    }
+
+    private void markCancelTime() {
+        // Keeps the first cancel moment seen.
+        if (cancelTime == 0) {
+            cancelTime = SystemClock.uptimeMillis();
+        }
     }
 }
